The peer DNS log lines do not tell an operator when an outage starts or ends. If the peer host stops resolving after it has resolved before, the log still says no peer endpoints are resolvable "yet", as if the node were just starting up. When queries work again, nothing is logged, so the last warning stands forever. Losing known peers should read differently from never having had any, with the failure details available at DEBUG, and the first success after a failure should be reported once at INFO. Other failure messages should stay as they are.

The listener receives both outcomes of a peer DNS query but only uses one. `onSuccess` has an empty body, so once a first failed attempt has produced a WARN, nothing later in the log closes that episode. Someone reading it has to infer recovery from the absence of further messages, and since later retries only go to DEBUG, that silence looks the same whether the peers are back or still missing.

The second gap is in `onFailure`. It is handed `oldAddresses`, yet the choice of wording rests only on `unknownHost`. Any `UnknownHostException` at the root of the cause becomes "no peer endpoints resolvable yet;", even when records were known before. The comment in that branch justifies leaving out the stack trace because a peer that does not resolve yet is expected. That holds at startup, but not for a name that used to resolve and has vanished.

Take a first failure with two old records, an `UnknownHostException` and a delay of 1000 ms. Today the WARN after the prefix reads "no peer endpoints resolvable yet; retrying in PT1S (attempt 1)", and no details follow. With the new condition, `unknownHost && knownRecords == 0` is false, so the last branch runs and the text becomes "peer endpoints no longer resolvable (2 record(s) known before); retrying in PT1S (attempt 1)", with the cause following at DEBUG. The same input with an empty old list still takes the middle branch and gives exactly the present text.

For recovery I need to remember that a failure happened, because `onSuccess` is not told. Comparing the old and new lists there does not answer the question: a short outage can end with the same records as before. So I store the latest `attemptsSoFar` in a field and have `onSuccess` reset it to zero before reporting. If attempts 1, 2 and 3 fail and the next query returns two records where none were known, the present code logs nothing on that success. The new code logs "DNS query succeeded after 3 failed attempt(s); 2 record(s) now, 0 known before" at INFO, and the success after that is silent again. A routine refresh with no failure before it logs nothing, as now.

I considered also reporting which records came and went, but that would lean on how the record objects compare with each other, which I would have to check first. Counts are enough to tell startup from loss, and they keep the messages short. The wording goes into one small helper used by both the DEBUG retry line and the WARN line, so the two cannot drift apart. A plain query failure still yields "DNS query failed;" in both.

The listener now carries state, so one instance should serve one endpoint group. That fits the program: `WebClientModule` passes a fresh `new PeerDnsQueryListener()` to `addDnsQueryListeners`, and the no-argument construction keeps working. The callbacks for one group probably arrive one after another, though perhaps not always on the same thread, so a `volatile` field is enough and I do not need an atomic read-and-reset. I state the one-group expectation in the class comment.

Until now the lists were never dereferenced, so a null one would have been harmless. I am not certain the library always passes an empty list before the first resolution, so the counting helper treats null as zero. Without that, the listener could throw where it used to log, which would be a poor trade for better wording.

A test should pin the three first-attempt cases: unknown host with no old records, unknown host with old records, and another cause. It should check level and text for each, and that DEBUG details follow only in the last two. It should also cover a retry with old records, which now uses the new wording at DEBUG, and a failure followed by two successes, where only the first success produces an INFO line. A null old list belongs there as well, expecting the same result as an empty one.

@@ -16,6 +16,8 @@
  * Logs DNS query failures for the peer endpoint group. The first failed attempt
  * is logged at WARN without a stack trace (the failure details follow at DEBUG
  * unless no peer endpoint is resolvable yet); later retries are logged at DEBUG.
+ * The first successful query after a failure is logged at INFO. An instance keeps
+ * track of the current outage, so it should serve a single endpoint group.
  */
 public final class PeerDnsQueryListener implements DnsQueryListener {
 
@@ -24,11 +26,23 @@
     // Attempts beyond the first are logged at DEBUG only.
     private static final int FIRST_ATTEMPT = 1;
 
+    // Failed attempts since the last successful query, or 0 if that query was the latest one.
+    private volatile int failedAttempts;
+
     @Override
     public void onSuccess(
         List<DnsRecord> oldAddresses,
         List<DnsRecord> newAddresses,
         String groupLogPrefix) {
+        int attempts = failedAttempts;
+        if (attempts > 0) {
+            failedAttempts = 0;
+            LOG.info("{} DNS query succeeded after {} failed attempt(s); {} record(s) now, {} known before",
+                groupLogPrefix,
+                attempts,
+                recordCount(newAddresses),
+                recordCount(oldAddresses));
+        }
     }
 
     @Override
@@ -41,16 +55,18 @@
         Duration nextDelay = Duration.ofMillis(nextDelayMillis);
         // The root cause is checked because the UnknownHostException may be wrapped.
         boolean unknownHost = ExceptionUtils.getRootCause(cause) instanceof UnknownHostException;
+        int knownRecords = recordCount(oldAddresses);
+        failedAttempts = attemptsSoFar;
         // Only the first attempt is logged at WARN. Later ones go to DEBUG, where the cause and
         // its stack trace are attached.
         if (attemptsSoFar > FIRST_ATTEMPT) {
             LOG.debug("{} {} retrying in {} (attempt {})",
                 groupLogPrefix,
-                unknownHost ? "no peer endpoints resolvable yet;" : "DNS query failed;",
+                describeFailure(unknownHost, knownRecords),
                 nextDelay,
                 attemptsSoFar,
                 cause);
-        } else if (unknownHost) {
+        } else if (unknownHost && knownRecords == 0) {
             // No stack trace is logged when the host is unknown, because a peer that does not
             // resolve yet is expected.
             LOG.warn("{} no peer endpoints resolvable yet; retrying in {} (attempt {})",
@@ -58,11 +74,27 @@
                 nextDelay,
                 attemptsSoFar);
         } else {
-            LOG.warn("{} DNS query failed; retrying in {} (attempt {})",
+            LOG.warn("{} {} retrying in {} (attempt {})",
                 groupLogPrefix,
+                describeFailure(unknownHost, knownRecords),
                 nextDelay,
                 attemptsSoFar);
             LOG.debug("{} DNS query failure details", groupLogPrefix, cause);
         }
     }
+
+    private static String describeFailure(boolean unknownHost, int knownRecords) {
+        if (!unknownHost) {
+            return "DNS query failed;";
+        }
+        if (knownRecords == 0) {
+            return "no peer endpoints resolvable yet;";
+        }
+        return "peer endpoints no longer resolvable (" + knownRecords + " record(s) known before);";
+    }
+
+    // A missing list counts as no records, as before the first successful query.
+    private static int recordCount(List<DnsRecord> records) {
+        return records == null ? 0 : records.size();
+    }
 }
